Saving the nickname on the complete-your-info screen falls apart if the user leaves or the screen is rebuilt while the request runs. A rebuilt screen ignores the answer and shows an idle form, so the user must save again. If the answer arrives while another app is in front, the next screen is launched from the background. An interrupted save should be repeated automatically by the rebuilt screen. A success that arrives while the screen is hidden should take the user onward, with its success message, on their return. Destinations and failure messages stay as they are.

The save on this screen is a single request whose answer is handled by an anonymous callback belonging to the activity instance that sent it. That works as long as the same instance stays in front of the user until the answer comes. Nothing ties the request to the screen's lifecycle beyond that, and two ordinary situations break it.

The first is recreation. The callback's acceptResp returns !isDestroyedCompat(), so once the sending instance is destroyed its answer is not handled. That is right for the dead instance, but nobody else takes over. onCreate reads the intent and calls initView, and does nothing with savedInstanceState beyond what the superclass does. The new instance has no idea a save was under way.

The second is a stopped screen. onSuccess dismisses the dialog and navigates at once, whatever state the activity is in. If the user has pressed Home during the request, the activity is alive but hidden, and startActivity is called from the background. Older Android versions then put the next screen over whatever the user is doing. Newer ones, from Android 10 on, generally restrict such launches. In the branch for values other than 3 that is worse, because finish() follows and the user can come back to neither the form nor the next screen.

A concrete case: type_bind is 3, the user saves "Ana" and the activity is recreated before the answer. Under the present lines the server may well store "Ana", the old instance refuses the answer, and the new one shows the form with no dialog, no toast and no way to tell what happened. Under the new lines mSavingNickName is "Ana" when onSaveInstanceState runs, the new instance reads it back, shows the dialog, sends "Ana" again, and on success goes home with the toast.

The same save with the user on the launcher when the answer arrives: today startHomeFlagIsClearTop runs immediately from a stopped activity. With the new lines mIsStarted is false, so onSuccess only sets mMoveOnPending, and the next onStart calls moveOn, which navigates and shows the success toast where the user can see it.

Sending the request again is the part I weigh most. The alternative is to keep the first request alive across instances, in a retained object or a static holder, and hand its answer to whichever activity is current. That needs a callback that does not belong to the activity, and the existing one leans on acceptResp and the activity throughout. Repeating the call costs one more request that sets the same name. It is also what the user has to do by hand today, so the server should already cope with it, though I want to confirm that the endpoint treats a repeat as an ordinary success.

I keep one rule for the stored name: it is set when a save starts and stays set until the outcome has been acted on. So it is not cleared the moment success arrives, but in moveOn. If a success is being held and the hidden activity is destroyed, the bundle still carries the name, the new instance saves it again and moves on. That spares me a second stored flag for "succeeded but not yet shown" and a second restore path.

Clearing the name in moveOn before navigating matters for type 3. That branch does not call finish(), so the activity can be stopped, and its state saved, while home comes up. With the name still set, a later recreation would repeat a save that has already led somewhere. With it null, the bundle holds null and the restore does nothing.

Failure and error clear the name straight away and keep their dialogs and toasts as they are. One corner remains: the state is saved when the screen is stopped, a failure then arrives while it is hidden, and the process is killed afterwards. The bundle is older than the failure, so the recreated screen tries the name once more. I accept that, since the user did ask for that name to be saved and any second failure is reported normally.

I gate on started rather than resumed. A screen that is paused but still visible, for instance beside another app in split screen, can navigate without surprising anyone, and it does so today. Only a stopped activity should wait. The flag is set in onStart before the pending check and reset in onStop. If an answer somehow came before the first onStart of a recreated instance, it would be held and picked up there too.

The dialog needs care as well. An activity destroyed mid-request leaves mBlockDialog showing, because the callbacks that would dismiss it are no longer accepted, and Android then logs a leaked window. Dismissing in onDestroy closes that gap, and dismissing a dialog that is not showing is harmless. The base class may already do something similar, which is worth checking, but doing it twice hurts nothing. On the restore side, the save has to be resumed after initView, since that is where the dialog is created.

The request itself moves out of the click handler into saveNickName, so that the click and the restore share one path with one set of callbacks. The validation stays with the click: a name that reaches the bundle has already passed it. The restore checks only for a missing bundle and an empty value, which covers both a fresh launch and a bundle from a screen that was idle.

The screen is opened by an explicit intent naming this class, and that does not change. The activity keeps that intent across recreation, so type_bind and the page info come out the same in the new instance and the resumed save takes the right branch. The text typed in the field is normally restored by the platform itself, so a resumed save that fails should still leave the name there for another try.

Tests should pin down four things with a controllable web service. Recreating during a request sends the same name once more and a success then navigates; recreating an idle screen sends nothing. A success delivered after onStop starts no activity until onStart, then exactly one, for both type 3 and another value. After a failure in the foreground, recreation sends nothing. It is also worth checking whether the manifest lets this activity handle rotation itself, because then the recreation test has to destroy the activity some other way.

@@ -4,7 +4,9 @@
  * because both initView and the success callback branch on it. Type 3 goes home with a clear-top
  * flag, and any other value opens the add-friend screen and finishes this one. A blocking dialog
  * stays up for the request and is dismissed on success, failure and error alike, and the hardware
- * back key is consumed.
+ * back key is consumed. A save whose outcome has not been acted on is kept in the instance state
+ * and sent again by a recreated screen; a success that arrives while the screen is stopped waits
+ * for the next onStart before moving on.
  */
 package cn.obnotra.iov.app.user;
 
@@ -40,6 +42,13 @@
      */
     private int type_bind = -1;//3 （新注册）
 
+    private static final String STATE_SAVING_NICK_NAME = "saving_nick_name";
+    /** The name being saved, from the start of the save until its outcome is acted on, else null. */
+    private String mSavingNickName;
+    /** Set when a save succeeds while the screen is stopped, so that onStart moves on. */
+    private boolean mMoveOnPending;
+    private boolean mIsStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +57,53 @@
         ButterKnife.bind(mActivity);
         getIntentParam();
         initView();
+        resumeSave(savedInstanceState);
     }
 
     private void getIntentParam() {
         Intent intent = getIntent();
         type_bind = IntentExtra.getMobileBindType(intent);
+    }
+
+    /**
+     * Sends the unfinished save of a destroyed instance again, if there was one.
+     */
+    private void resumeSave(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String nickName = savedInstanceState.getString(STATE_SAVING_NICK_NAME);
+        if (!MyTextUtils.isEmpty(nickName)){
+            saveNickName(nickName);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if(mMoveOnPending) {
+            moveOn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVING_NICK_NAME, mSavingNickName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks are not accepted any more, so nothing else would dismiss it.
+        mBlockDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -64,8 +115,8 @@
         setHeaderTitle(getString(R.string.info_complete));
         setPageInfoStatic();
 
-        // Shared with onSaveBtn and its callbacks, which show and dismiss it, so initView must run
-        // before any save click.
+        // Shared with saveNickName and its callbacks, which show and dismiss it, so initView must
+        // run before any save click and before resumeSave.
         mBlockDialog = new BlockDialog(mActivity,getString(R.string.please_wait));
     }
 
@@ -79,28 +130,29 @@
         }
 
 
+        saveNickName(nickName);
+    }
+
+    private void saveNickName(String nickName) {
+        mSavingNickName = nickName;
         mBlockDialog.show();
         UserWebService.getInstance().updateMyInfoByGuide(true, nickName, new UpdateMyInfoByGuideTaskCallback() {
             @Override
             public void onSuccess(UpdateMyInfoByGuideTask.QueryParams params, UpdateMyInfoByGuideTask.BodyJO bodyJO, AppServerResJO resJO) {
                 super.onSuccess(params, bodyJO, resJO);
                 mBlockDialog.dismiss();
-                // This branch does not call finish; it relies on the clear-top start of home
-                // instead. The other branch passes on the page info from this screen's intent and
-                // then finishes.
-                if(type_bind == 3) {
-                    ActivityNav.home().startHomeFlagIsClearTop(mActivity);
-                    ToastUtils.showSuccess(mActivity, getString(R.string.save_success));
+                // A stopped screen must not start another one over whatever the user is doing now.
+                if(mIsStarted) {
+                    moveOn();
                 }else {
-                    ActivityNav.user().startAddFriend(mActivity,IntentExtra.getPageInfo(getIntent()),false);
-                    ToastUtils.showSuccess(mActivity, getString(R.string.save_success));
-                    finish();
+                    mMoveOnPending = true;
                 }
             }
 
             @Override
             public void onFailure(UpdateMyInfoByGuideTask.QueryParams params, UpdateMyInfoByGuideTask.BodyJO bodyJO, AppServerResJO resJO) {
                 super.onFailure(params, bodyJO, resJO);
+                mSavingNickName = null;
                 mBlockDialog.dismiss();
                 ToastUtils.showFailure(mActivity, getString(R.string.save_failure));
             }
@@ -108,6 +160,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mSavingNickName = null;
                 mBlockDialog.dismiss();
                 ToastUtils.showError(mActivity);
             }
@@ -115,11 +168,30 @@
             @Override
             public boolean acceptResp() {
                 // Returns false once the activity is destroyed, telling the callback not to handle
-                // a late response.
+                // a late response; a recreated screen sends the save again.
                 return !isDestroyedCompat();
             }
 
         });
+    }
+
+    /**
+     * Leaves for the next screen after a successful save.
+     */
+    private void moveOn() {
+        // Cleared first: type 3 does not finish, so its state may still be saved after this.
+        mMoveOnPending = false;
+        mSavingNickName = null;
+        // This branch does not call finish; it relies on the clear-top start of home instead. The
+        // other branch passes on the page info from this screen's intent and then finishes.
+        if(type_bind == 3) {
+            ActivityNav.home().startHomeFlagIsClearTop(mActivity);
+            ToastUtils.showSuccess(mActivity, getString(R.string.save_success));
+        }else {
+            ActivityNav.user().startAddFriend(mActivity,IntentExtra.getPageInfo(getIntent()),false);
+            ToastUtils.showSuccess(mActivity, getString(R.string.save_success));
+            finish();
+        }
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
